The light-up detail page cannot tell what became of its request. If the server answers successfully with no rows, nothing observable changes, so the page looks the same as while it is still loading. A reply with a non-1 code is equally silent in the published data. Let the page observe whether the request is running, brought rows, brought none, failed in transport or was refused with a code and message, and whether rows from an earlier load are still held. The behaviour of list and netWorkStatus must stay as it is.

The view model publishes two things today: list, which carries rows, and netWorkStatus, which is set to 1 in the onError() callback. Between them they cover two outcomes of getData. The other outcomes, and the time while a request is running, leave no trace in either LiveData.

The clearest gap is the successful but empty reply. When res.code is 1 and dataList is null or empty, the inner if is skipped and nothing else happens. The comment there says as much: observers get no update. A page that shows a spinner until list changes would therefore spin forever for a batch that simply has no rows.

The refused reply is similar. A non-1 code goes to onError(res.code, res.msg), and the comment beside that call says that netWorkStatus is not touched. What the two-argument onError does with the message is decided in ProtobufCallback, and it probably shows it to the user. Either way, neither LiveData here changes, so the page cannot swap its spinner for a suitable view.

Take a first load where the server answers code 1 with an empty dataList. Under the present lines list.value stays null and netWorkStatus.value stays null, which is exactly what they were before the reply came. With the new lines both still stay null, but lightUpState moves from LOADING to EMPTY with hasRows false, and the page can say that there is nothing to show.

Now take a page that already holds two rows, calls getData again and receives code 5 with the message "busy". Today list keeps its two rows and no LiveData reports the refusal. With the change lightUpState first becomes LOADING with hasRows true, and then REJECTED with hasRows true, code 5 and message "busy". The page can keep the rows on screen and show a small notice instead of a full error view.

The smallest alternative is to set list to an empty list when no rows arrive. I reject it because it changes what present observers receive: they keep their previous rows today, and an empty update would wipe them. Another option is to give netWorkStatus more values, but its doc comment promises that it is only ever set to 1. An observer may well treat any update as a network failure without looking at the number. A separate LiveData leaves both contracts alone.

I use one state object and not several booleans, because the phases exclude each other. Separate flags for loading, empty and failed would have to be reset together on every call, and a missed reset would give contradictory combinations. An enum for the phase plus a small data class also lets a when expression in the page cover every case. The code and message are nullable and are filled only for REJECTED, since no other phase has a server code worth showing.

The hasRows field exists because list deliberately keeps old rows. EMPTY by itself would be ambiguous: the latest reply had no rows, yet list may still hold some from an earlier load. I compute the field from _list.value when the state is built, so it describes what list really holds. That makes the order matter in the success branch. The rows have to go into _list first and CONTENT has to follow, otherwise the first successful load would report hasRows as false.

Order matters in the refusal branch too. I publish REJECTED after the call to onError(res.code, res.msg). That method belongs to the callback base class, and I would have to check whether it ever delegates to the overridden onError(). If it does, NETWORK_ERROR would be set on the way, and publishing REJECTED last still leaves the right final value.

Threading decides how LOADING is published. The reply is observed on the main thread, so setValue is fine in the callbacks. getData itself is public, and its visible beginning makes no demand on the calling thread, whereas setValue throws off the main thread. I therefore use postValue for LOADING, so that a background caller does not start to fail. The price is that lightUpState has no value until the main looper handles the post, which an observer registered during page creation will not notice.

Initialisation needs care as well, because the init block calls getData during construction. The new backing field has to be initialised before that block runs, so it sits directly beside _list. Declared further down the class, it would still be null when getData posts to it, and construction would crash.

Overlapping calls are possible, since nothing at the start of getData refuses a second call. I do not number the requests. list already takes whatever reply arrives last, and lightUpState follows the same rule, so the two always describe the same history. Ignoring older replies for the state alone could leave it at EMPTY just after list received rows. Changing list to ignore them would be a different behaviour, which is not wanted here.

LightUpActivity obtains the view model through LightUpVM.Factory with application, dialog and batchNo, and none of those arguments change, so it compiles and behaves as before until it chooses to observe the new state. A test should feed in a reply with rows, an empty reply, a refused reply and a transport error, and check the phase for each. It should also repeat the empty reply after a successful one and assert that list keeps its rows while hasRows is true. Finally, it should assert that netWorkStatus changes only for the transport error.

@@ -2,8 +2,9 @@
  * Holds the state for a light-up detail page and fetches its rows for one batchNo. When created,
  * it logs a page visit in a coroutine and then calls getData. getData sends the request on the IO
  * scheduler and handles the reply on the main thread. It publishes the parsed rows through list
- * and sets netWorkStatus when the request itself fails. Factory supplies the constructor
- * arguments, because the default ViewModel provider cannot.
+ * and sets netWorkStatus when the request itself fails. lightUpState follows every request from
+ * start to outcome, including the outcomes that change neither of the other two. Factory supplies
+ * the constructor arguments, because the default ViewModel provider cannot.
  */
 package com.cyvano.billing_winiw.certificat
 
@@ -35,6 +36,37 @@
     val batchNo: String
 ) : BaseVM(app) {
     /**
+     * The stages a request for the light-up rows can be in.
+     */
+    enum class LightUpPhase {
+        // The request was started and has not been answered yet
+        LOADING,
+
+        // The server answered with at least one row, which list now holds
+        CONTENT,
+
+        // The server answered successfully, but without any row
+        EMPTY,
+
+        // The request itself failed; netWorkStatus is set as well
+        NETWORK_ERROR,
+
+        // The server answered with a code other than 1
+        REJECTED
+    }
+
+    /**
+     * hasRows tells whether list holds rows, which may come from an earlier request. code and
+     * message are the server's own and are only present for REJECTED.
+     */
+    data class LightUpState(
+        val phase: LightUpPhase,
+        val hasRows: Boolean,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * Only ever set to 1, and only from the transport-error callback, so observers see a change
      * only when the request fails.
      */
@@ -43,6 +75,13 @@
 
     private val _list = MutableLiveData<List<LightUpInfoRes.LightUpInfoRes02>>()
     val list: LiveData<List<LightUpInfoRes.LightUpInfoRes02>> = _list;
+
+    /**
+     * Declared before the init block, because getData already uses it during construction. If
+     * requests overlap, the reply that arrives last decides the state, just as it does for list.
+     */
+    private val _lightUpState = MutableLiveData<LightUpState>()
+    val lightUpState: LiveData<LightUpState> = _lightUpState;
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app);
 
@@ -59,6 +98,9 @@
     }
 
     fun getData() {
+        // Posted and not set, so that getData may still be called from any thread.
+        _lightUpState.postValue(stateOf(LightUpPhase.LOADING))
+
         val req01 = ExistReq.ExistReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setMobile(batchNo)
@@ -78,6 +120,7 @@
             .subscribe(object : ProtobufCallback() {
                 override fun onError() {
                     _netWorkStatus.setValue(1)
+                    _lightUpState.setValue(stateOf(LightUpPhase.NETWORK_ERROR))
                 }
 
                 override fun onNext(response: ResponseBody) {
@@ -89,19 +132,35 @@
                         )
                     );
                     if (res.code == 1) {
-                        // A null or empty dataList leaves list untouched, so observers keep their
-                        // previous rows and get no update.
+                        // A null or empty dataList leaves list untouched, so its observers keep
+                        // their previous rows; only lightUpState reports the empty reply.
                         if (!res.dataList.isNullOrEmpty()) {
+                            // The rows go first, because stateOf reads hasRows from list.
                             _list.setValue(res.dataList)
+                            _lightUpState.setValue(stateOf(LightUpPhase.CONTENT))
+                        } else {
+                            _lightUpState.setValue(stateOf(LightUpPhase.EMPTY))
                         }
                     } else {
                         // Non-1 codes go to onError with the server message and do not touch
-                        // netWorkStatus.
+                        // netWorkStatus. REJECTED is set last, so it is the state that remains.
                         onError(res.code, res.msg)
+                        _lightUpState.setValue(
+                            stateOf(LightUpPhase.REJECTED, res.code, res.msg)
+                        )
                     }
                 }
 
             })
+    }
+
+    // Builds the state for a phase together with what list holds at this moment.
+    private fun stateOf(
+        phase: LightUpPhase,
+        code: Int? = null,
+        message: String? = null
+    ): LightUpState {
+        return LightUpState(phase, !_list.value.isNullOrEmpty(), code, message)
     }
 
     class Factory(
